The profile and functionality lookups on the panel facade each carry their own copy of the same error translation from the security layer, so a rule that should be stated once is spelled out three times and can drift. The schema lookup by cube also catches an exception only to throw it again, which suggests handling that does not exist. Please tidy this so the translation rule lives in one place and each lookup reads as the simple forward it is. Panel code must notice nothing: same signatures, same results, same exceptions.

The facade's job is to take a panel execution object, pull the right connection from it and forward the call. Three of its methods bury that job under error handling: getProfile, getProfileFuncts and getRecomendedFunctionalities each open a try, make a single call on SecurityFacade, catch DAOException and throw a new DogmaException around it. The call is the only part that differs.

That repetition is a real weakness, because the translation is a rule of the class and not a detail of any one lookup. The header comment states it as such: DAOException from the security layer is wrapped so that callers deal with DogmaException only. Yet only getProfile carries a remark explaining why, and the other two repeat the mechanics in silence. Someone who adjusts the wrapping in one method has nothing to tell them that two more need the same adjustment.

getSchemaByCubeId has a different problem with the same flavour. It wraps its call in a try whose only catch takes DogmaException as ex and throws ex again. That does nothing, since the method already declares DogmaException. It does mislead, because a reader stops to look for the handling and finds none. The useful content there is the comment about the BI connection, and I want that to stay.

For the three security lookups I want one private method, fromSecurity, that runs a lookup and does the translation. The lookup comes in as a small private interface, SecurityLookup, with a single method run that may throw DAOException or DogmaException. Each public method then hands over its SecurityFacade call as a lambda and returns what comes back.

I considered a smaller step, a helper that only builds the DogmaException from the DAOException. It would save nothing, because each method would still need its own try and catch, and the construction is already one short expression. The repeated part is the control flow, so the control flow is what has to move.

Callable from the standard library is the other obvious candidate for the parameter type, but its method declares Exception. The helper would then have to catch Exception and decide what to do with everything that is neither DAOException nor DogmaException, which is either a change in behaviour or a set of awkward casts. A dedicated interface with exactly the two checked types lets the compiler keep the rule tight.

DogmaException belongs in the throws clause of run for a reason. In the present methods a DogmaException raised inside the try would pass straight through, as the method declares it and the catch names only DAOException. I don't know from here whether the SecurityFacade methods declare it, but allowing it in run keeps that path open either way, and fromSecurity lets it through without wrapping it a second time.

Take getProfile called with the name "ADMIN". Under the present lines, if SecurityFacade returns a profile p, the method returns p; if it throws a DAOException d, the catch throws new DogmaException(d). Under the new lines the lambda makes the same call with the same connection and name, so p comes back through run and fromSecurity untouched, and d is caught in fromSecurity and leaves as new DogmaException(d), built by the same constructor from an argument of the same static type.

Take getSchemaByCubeId with cube 7. Today a DogmaException x from BIFacade is caught and thrown again as the very same object. Without the try, x simply travels on to the caller. It is the same instance, and since a Java stack trace is filled in when the exception is created, rethrowing was not altering it either. A successful call returns the same SchemaVo in both cases.

Evaluation order is worth checking as well. The call to pec.getConnectionApia() sits inside the try today, and I keep it inside the lambda, so it still runs after SecurityFacade.getInstance() and still falls under the same catch. I could pass the connection to the helper as an argument, but that would move the call outside the translation for little gain. Keeping the whole expression together also leaves each method readable on its own.

The parameters the lambdas capture, profileName, profId, envId and pec, are never reassigned in these methods, so they are effectively final and their declarations need no change. The result type follows from each method's return type, so ProfileVo and Collection of FunctionalityVo come out without a cast. The one thing to confirm is the build's source level: lambdas need Java 8 or later. With anonymous classes the three methods would end up no shorter than they are now, so the approach depends on that.

On the caller side, I know that the profile panel assigns getProfile's result to a ProfileVo and the recommended functionality panel assigns its result to a Collection of FunctionalityVo. Both keep compiling, because no public signature changes. The new interface and helper are private, so nothing outside can start to depend on them. A failing lookup will show a couple of extra frames in its trace, which I consider harmless.

The comments have to follow the code. The remark in getProfile about keeping the checked exception type aligned with the BI-backed methods applies to all three lookups, so it moves to where the wrapping now happens. The header should say that a single private method does the translation, and it should speak of the public methods, since run itself declares DAOException too. The BI connection comment in the schema lookup stays with its return statement.

For tests I would pin behaviour at the public surface. Each of the three lookups should return exactly the object SecurityFacade gives it, and should turn a DAOException into a DogmaException constructed from it. A DogmaException coming out of a lookup should arrive as the same instance and not wrapped again. For the schema lookup, the exception from BIFacade should likewise arrive as the same instance. Since the facades are reached through static getInstance calls, such tests probably need static stubbing or a test database, and the compiler already guards the rest of the contract.

@@ -3,8 +3,9 @@
  * queries, profiles, functionalities and cube schemas. Each method takes a PanelExecutionClass,
  * pulls the needed connection from it, and forwards the call to BIFacade, SecurityFacade or
  * QueryFacade. Most calls use the Apia connection, schema lookup uses the BI connection, and
- * widget query execution uses both. DAOException from the security layer is wrapped in
- * DogmaException, so every method here declares only DogmaException.
+ * widget query execution uses both. Profile and functionality lookups go through one private
+ * method that wraps DAOException from the security layer in DogmaException, so the public methods
+ * declare no checked exception other than DogmaException.
  */
 package com.tortezo.core;
 
@@ -32,6 +33,19 @@
 	 * allows subclasses.
 	 */
 	private static PanelFacade instance = new PanelFacade();
+
+	/**
+	 * A single call to the security layer, to be run by fromSecurity.
+	 */
+	@FunctionalInterface
+	private interface SecurityLookup<T>
+	{
+		/**
+		 * Declares DogmaException as well, so that a lookup which already fails with it is not
+		 * wrapped a second time.
+		 */
+		T run() throws DAOException, DogmaException;
+	}
 
 	protected PanelFacade()
 	{
@@ -74,41 +88,21 @@
 	}
 	public ProfileVo getProfile(String profileName, PanelExecutionClass pec) throws DogmaException
 	{
-		try
-		{
-			return SecurityFacade.getInstance().getProfile(pec.getConnectionApia(), profileName);
-		}
-		catch(DAOException e)
-		{
-			// Wrapping keeps the checked exception type the same as the BI-backed methods.
-			throw new DogmaException(e);
-		}
+		return fromSecurity(() -> SecurityFacade.getInstance().getProfile(
+				pec.getConnectionApia(), profileName));
 	}
 	
 	public Collection<FunctionalityVo> getProfileFuncts(Integer profId, Integer envId, PanelExecutionClass pec)
 	throws DogmaException
 	{
-		try
-		{
-			return SecurityFacade.getInstance().getProfileFuncts(pec.getConnectionApia(),
-					profId, envId);
-		}
-		catch(DAOException e)
-		{
-			throw new DogmaException(e);
-		}
+		return fromSecurity(() -> SecurityFacade.getInstance().getProfileFuncts(
+				pec.getConnectionApia(), profId, envId));
 	}
 	
 	public Collection<FunctionalityVo> getRecomendedFunctionalities(PanelExecutionClass pec)
         throws DogmaException{
-	  try
-      {
-          return SecurityFacade.getInstance().getRecomendedFunctionalities(pec.getConnectionApia());
-      }
-      catch(DAOException e)
-      {
-          throw new DogmaException(e);
-      }
+		return fromSecurity(() -> SecurityFacade.getInstance().getRecomendedFunctionalities(
+				pec.getConnectionApia()));
 	} 
 	
 	public String getWidHtmlCode(Integer widId, Integer workspaceId, PanelExecutionClass pec)
@@ -120,13 +114,9 @@
 	
 	public SchemaVo getSchemaByCubeId(
             Integer cubeId, PanelExecutionClass pec) throws DogmaException{
-        try {
-            // Uses the BI connection, unlike the parameter and widget lookups that use the Apia
-            // connection.
-            return BIFacade.getInstance().getSchemaByCubeId(pec.getConnectionBi(), cubeId);
-        } catch (DogmaException ex) {
-            throw ex;
-        }
+        // Uses the BI connection, unlike the parameter and widget lookups that use the Apia
+        // connection.
+        return BIFacade.getInstance().getSchemaByCubeId(pec.getConnectionBi(), cubeId);
     }
 
 	public Collection<Object> executeWidgetQuery(WidgetVo widVo, PanelExecutionClass pec) throws DogmaException
@@ -142,5 +132,22 @@
 		return QueryFacade.getInstance().getQueryVo(pec.getConnectionApia(),
 				qryId, cubeId, loadPars);
 	}
+
+	/**
+	 * Runs a lookup against the security layer and returns its result as it is. This is the only
+	 * place where DAOException is turned into DogmaException.
+	 */
+	private static <T> T fromSecurity(SecurityLookup<T> lookup) throws DogmaException
+	{
+		try
+		{
+			return lookup.run();
+		}
+		catch(DAOException e)
+		{
+			// Wrapping keeps the checked exception type the same as the BI-backed methods.
+			throw new DogmaException(e);
+		}
+	}
 	
 }
